Requests that work on an existing album have no way to receive the album id at construction. Every other field can be passed to a constructor, but the id has to be set separately. Callers should be able to build such a request in one step.

The class holds an album request as five plain string fields, all starting at the null default. The constructors chain from two to four arguments and fill name, message, primary photo and user id. The album id is the one field that no constructor takes. The header comment states this directly: only setAlbumId sets it. For a new album that is fine, because the id does not exist yet. For a request about an album that already exists, such as a rename or a new cover photo, the caller has to build the object and then call setAlbumId. Until that call, getAlbumId() returns null, and a forgotten setter call leaves an update request with no target.

The smallest fix in the file's own style is one more constructor in the chain. It takes the album id first, then the same four arguments as the widest existing constructor, delegates to that constructor, and then assigns mAlbumId. That follows the pattern of the four-argument constructor, which delegates and then assigns the user id. The other option would be a fluent setter or a factory, but the class uses plain void setters and telescoping constructors throughout, so a new overload fits best. All existing constructors and setters stay unchanged, and setAlbumId still works for callers who prefer it.

A five-string signature cannot clash with the four-string one, because the arity differs. Calls with null literals therefore still resolve the same way. The header comment, which currently says no constructor sets the album id, becomes false and has to be reworded to name the new exception. A test should build an object with the five-argument constructor and check all five getters, and should also check that the four-argument constructor still leaves getAlbumId() null.

Example: today, new AlbumParameters("u1", "Trip", "msg", "p1") gives getAlbumId() null until setAlbumId("a1") is called. With the new constructor, new AlbumParameters("a1", "u1", "Trip", "msg", "p1") gives getAlbumId() "a1", getUserId() "u1", getName() "Trip", getMessage() "msg" and getPrimaryPhotoId() "p1" right away.

@@ -2,8 +2,8 @@
  * Holds the fields for an album request (user, album name, message, primary photo and album id) as
  * plain mutable values. Each string starts as ParameterConstants.PARAMETER_WITH_NO_USE_STRING,
  * which is null, so a getter returns null for any field that neither a constructor nor a setter
- * filled. The constructors chain from fewest to most arguments, and none of them sets the album
- * id; only setAlbumId does.
+ * filled. The constructors chain from fewest to most arguments; only the five-argument one sets
+ * the album id, which can otherwise be filled through setAlbumId.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -38,6 +38,17 @@
                            String mPrimaryPhotoId) {
         this(mAlbumName, mMessage, mPrimaryPhotoId);
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Builds the parameters for an existing album, for example when renaming it or changing its
+     * primary photo. The album id comes first; the remaining arguments follow the order of the
+     * four-argument constructor.
+     */
+    public AlbumParameters(String mAlbumId, String mUserId, String mAlbumName, String mMessage,
+                           String mPrimaryPhotoId) {
+        this(mUserId, mAlbumName, mMessage, mPrimaryPhotoId);
+        this.mAlbumId = mAlbumId;
     }
 
 
